A chart always scales itself to the largest value in its own data. A quiet day whose highest value is 3 therefore fills the view just like a busy day that peaks at 300, and two charts side by side cannot be compared. Callers should be able to give a chart a minimum for the top of its scale, either before or after the data is set. Data above that minimum must still raise the scale so nothing is cut off. It should be possible to switch the minimum off again, and charts that never use it must scale exactly as today.

The scale of a chart comes down to one number, maxValue. When data is set, a loop starts from 0, lets every non-null value above the running maximum raise it, and stores the result, or 1 when nothing is positive. The field's comment says subclasses divide by it, so the largest value in the data always sits at the full height of whatever they plot. Nothing outside the data has a say in that number, and this is the whole cause of the gap.

Take [3, -8, null]. The present loop gives maxValue 3, so a subclass dividing by it gets 1 for the value 3, a full-height point. A data set that peaks at 300 also gets 1 for its peak. The two shapes look equally dramatic although one is a hundred times the other, and the caller has no means to say that 3 is small.

The obvious alternative is a fixed maximum that replaces the computed one. I don't want that: as soon as a value exceeds it, the ratio goes above 1 and the point probably lands outside the view, which forces every subclass to clip or clamp. A floor avoids the problem. It never takes maxValue below the largest value in the data, so no value in the data can exceed the scale, and the division subclasses do stays as it is. Two charts given the same floor share a scale as long as neither one outgrows it.

The floor fits naturally as the starting point of the existing loop. With a floor of 10, [3, -8, null] gives maxValue 10 and the value 3 becomes 0.3. With the same floor, [3, 25] gives 25, because 25 beats the running maximum. With the floor at its default of 0, the loop starts from 0 as it does now, so [3, -8, null] still gives 3 and a set with no positive value still gives 1.

The order of calls must not matter. If the floor were only read while data is being set, a caller who sets data first and the floor second would see no effect until the next data arrives. So I move the computation into a private helper, updateMaxValue, which both setData and the new setMaxValueFloor call. Recomputing from the stored values also makes lowering the floor work: going from 10 back to 0 on [3, -8, null] returns maxValue to 3, which simply taking the larger of the old maxValue and the new floor would not do.

Odd arguments need a defined meaning, because maxValue is a divisor. Zero and negative numbers switch the floor off, and NaN does too, since the test floor > 0 is false for it. Infinity would pass that test and flatten every finite value to 0, so I treat it as off as well. A floor below 1, say 0.5, is legitimate for fractional data and is kept: with no data it gives maxValue 0.5 instead of 1, which is still safe to divide by.

That last point exposes a slip in the field's comment, which claims maxValue is never below 1. Already today, data of [0.4] gives 0.4, because 1 is used only when nothing is positive. What subclasses really rely on is that the number is positive, so I word the comment that way and mention the floor there. The header also calls the number the largest value, which stops being accurate once a floor is set, so it changes too.

KlineChartView and LineChartView both extend this class, so they inherit the option without changes of their own. It still has to be checked that neither keeps point positions worked out from an earlier maxValue, as a redraw alone would not refresh those. A test should pin down the results above through a small subclass that reads maxValue: floor before data, floor after data, data above the floor, the floor switched off with 0, and NaN and infinity leaving the plain data maximum in place.

@@ -1,8 +1,8 @@
 /*
- * Base view for line charts. It holds the values, labels, paints and the largest value, and draws
+ * Base view for line charts. It holds the values, labels, paints and the scale maximum, and draws
  * only a left and a bottom axis line. setData copies the inputs, pads the labels with nulls to the
- * value count and recomputes maxValue. onSizeChanged stores the size and label baseline that
- * subclasses read when drawing.
+ * value count and recomputes maxValue; setMaxValueFloor sets how low maxValue may go. onSizeChanged
+ * stores the size and label baseline that subclasses read when drawing.
  */
 package com.elvorix.charts.Base;
 
@@ -31,9 +31,14 @@
     protected List<String> labels = new ArrayList<>();
     protected int showNum = 7;
     /**
-     * Largest value of the current data and never below 1, so subclasses can divide by it.
+     * Value that subclasses scale to: the largest value of the current data, raised to the floor if
+     * one is set, or 1 if neither is positive. Always positive, so subclasses can divide by it.
      */
     protected double maxValue = 1;
+    /**
+     * Lowest value that maxValue may take; 0 means that the data alone decides.
+     */
+    private double maxValueFloor = 0;
     private Paint framePaint;
 
     public FramBase() {
@@ -94,21 +99,37 @@
         while (this.labels.size() < this.values.size()) {
             this.labels.add(null);
         }
-        double max = 0;
-        for (Double value : this.values) {
-            // Only positive values raise the maximum, so negatives and nulls are ignored. For
-            // example, [3, -8, null] gives maxValue 3, and a set with no positive value gives 1.
-            if (value != null && value > max) {
-                max = value;
-            }
-        }
-        maxValue = max > 0 ? max : 1;
+        updateMaxValue();
         invalidate();
     }
 
     public void setShowNum(int num) {
         showNum = num;
         invalidate();
+    }
+
+    /**
+     * Sets the lowest value that the top of the scale may take, so that small data does not fill
+     * the chart and several charts can share a scale. Larger data still raises the scale. Zero, a
+     * negative number, NaN or infinity turns the floor off, which is the default.
+     */
+    public void setMaxValueFloor(double floor) {
+        maxValueFloor = floor > 0 && !Double.isInfinite(floor) ? floor : 0;
+        updateMaxValue();
+        invalidate();
+    }
+
+    private void updateMaxValue() {
+        double max = maxValueFloor;
+        for (Double value : values) {
+            // Only values above the floor raise the maximum, so negatives and nulls are ignored.
+            // For example, [3, -8, null] gives maxValue 3 without a floor and 10 with a floor of
+            // 10. A set with no positive value and no floor gives 1.
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        maxValue = max > 0 ? max : 1;
     }
 
     @Override
